The folder actions for creating a folder, renaming and unzipping give the screen no way to tell success from failure. Creating a folder reloads even when the folder could not be made. Renaming ignores a failed rename, still reports paths to the media scanner, and can silently replace a file that already has the new name. Unzipping swallows write errors, leaves truncated files behind and reports nothing. Each of these actions should tell its caller whether it worked, leave no half-written output, and never destroy an existing file. Today the user cannot know when a folder was not made, a rename did not happen or an archive was only partly extracted.

The three mutating operations on this class are makeNewFolder, rename and unzip, with fastUnzip as the entry point the view uses for unzipping. All of them are declared void and end in a catch of Throwable that does nothing, or only prints a stack trace. So the UI that calls them has nothing to act on. It cannot show a message, cannot keep a dialog open, and cannot avoid refreshing a list that has not changed. The other error paths are the silent kind too.

In makeNewFolder the result of nfp.mkdir() is thrown away. On a read-only card, or when the name holds a separator whose parent folder does not exist, mkdir returns false. The method still sets _scrollToRestore and _nameToRestore, calls resetScroll and starts loadFiles. The user sees the list jump back and reload with no new folder and no explanation. The early returns for a null name, an unresolved path, a missing folder and a name already in use are just as quiet.

rename is worse. It calls from.renameTo(to) without checking whether anything is already called newName. On the Linux file systems Android uses, rename replaces an existing file of that name. So renaming "a.txt" to "b.txt" where "b.txt" exists removes the old "b.txt" without a word. Then, whatever renameTo returned, it calls notifyMTP with the paths of "b.txt" and "a.txt". The media index is told about a change even when the rename failed.

unzip has several problems. The per-entry write sits in a catch of Throwable with an empty body. If the disk fills or the data is corrupt halfway through an entry, the partly written file stays on disk. Extraction carries on and nobody learns of it. The BufferedOutputStream is closed after that catch. Its close is the moment the buffer is flushed, so an error there escapes to the outer catch and aborts every remaining entry. The results of target.mkdirs() and target.getParentFile().mkdirs() are ignored. The destination folder is also created before the archive is opened, so a missing or unreadable archive leaves an empty "name" folder behind.

I want each of these methods to return a boolean saying whether it did its job. Turning a void method into one that returns boolean is source compatible. The view calls fastUnzip() as a plain statement today, and that still compiles, with the result simply ignored. I prefer this to reporting through the listener. FolderListener is an interface implemented elsewhere, and adding a callback would force every implementation to change. These calls also run synchronously on the caller's thread, so a return value is the natural channel. Exceptions would break the file's style, in which no public method throws.

For makeNewFolder the change is small. Every early return becomes return false, and a failed mkdir returns false before any reload state is touched. Only a folder that was really created leads to the reload, the highlight and return true. The catch now prints the stack trace like several other catch blocks in the file, instead of discarding it. For example, creating "Music" where it already exists returns false as today without reloading. Creating it on a volume that refuses writes used to reload with nothing new and now returns false with no reload.

For rename the order becomes: give up on nulls, check that the source exists, refuse a target name that is already taken, and only then rename. If renameTo returns false the method returns false and notifyMTP is not called. On success the notification is exactly as before, with the two paths filled only when the target is not a directory, and the method returns true. So "a.txt" to "b.txt" with "b.txt" present now returns false and leaves both files alone. With no "b.txt" it renames, notifies and returns true.

The check for a taken name has one trap. On storage that ignores case, which is common for external cards, a rename from "photo.jpg" to "Photo.jpg" finds the old file when it tests the new name. A plain exists() test would refuse a harmless change of case. So I put the test in a small static helper. When the names differ only in case, the new name counts as taken only if the parent's listing contains exactly that spelling. An unreadable listing counts as taken, which is the safe choice. A rename to the identical name is found in the listing and so returns false without notifying. Before, it quietly notified the scanner about a no-op. Nothing depends on that notification, and I mention it because a caller can notice it.

For unzip I move the copying of one entry into a private static helper that returns whether the entry was written completely. It creates the parent folder only when that folder is missing, since mkdirs returns false for a folder that exists. It writes through the same 50,000-byte buffer with the same read loop and closes the buffered stream inside the try. A failed flush therefore counts as a failed entry instead of aborting the archive. If it had opened the target and did not finish, it deletes the target in the finally block, so no truncated file is left. It only deletes files it opened itself. A parent that cannot be created returns false without touching anything. The caller still calls zin.closeEntry() after each file entry, so a broken stream still stops the loop as before.

The unzip body keeps one ok flag. It starts false and becomes true only after the destination folder is made. A failed entry or directory entry sets it false while extraction goes on. A damaged archive that throws from getNextEntry or closeEntry also sets it false and stops. The archive is now opened before the folder is created, so a missing archive fails in the FileInputStream constructor with no folder left over. zin.close() moves into a finally block, so it also runs on the early return when mkdirs fails. A directory entry counts as a failure only when the folder is neither present nor creatable. Without that check, an archive that lists "docs/" after "docs/readme.txt" would report a false failure. Entries that entryFile rejects are skipped exactly as before and do not affect the result. I leave that branch and its comment alone.

fastUnzip returns false for the cases where it returned early: no visible single selection, an item that is not a zip, or an unresolved path. Otherwise it passes on whatever unzip returns. In an example, an archive with three files where the disk fills during the second used to leave the first file, a truncated second file and possibly the third. It reported nothing. Now the truncated second file is deleted, the third is still tried, and fastUnzip returns false, so the view can tell the user the extraction was incomplete.

The doc comments of all four methods state the new return contract. The comment on rename spells out when the listener is and is not notified. The unzip comment says that failed entries are removed while other entries stay, and that a damaged archive stops extraction. I also mention that opening now comes before the folder is made.

Tests should pin down several cases. makeNewFolder returns false and does not reload for an existing name and for a parent that cannot be written. rename returns false and leaves both files untouched when the target exists. A case-only rename succeeds on a case-insensitive volume. notifyMTP is not called on failure. unzip of a missing archive returns false and creates no folder. unzip of a valid archive returns true with every entry present. When an entry cannot be written, for example because a directory already sits where the file should go, that entry leaves no file behind, the others are extracted, and the result is false.

@@ -1275,44 +1275,61 @@
 	}// isNameListed(String)
 
 	/**
-	 * Works only inside a resolved, existing folder. An existing name returns without change. The
-	 * reload highlights the new folder by name.
-	 */
-	public void makeNewFolder(String name, int scroll) {
+	 * Works only inside a resolved, existing folder. Returns false, without reloading, when the
+	 * name is null, the folder cannot be resolved or does not exist, the name is already taken or
+	 * the new folder cannot be created. Only on success does the reload highlight the new folder
+	 * by name and true come back.
+	 */
+	public boolean makeNewFolder(String name, int scroll) {
 		try {
 			if (name == null)
-				return;
+				return false;
 			String path = buildPath();
 			if (path == null)
-				return;
+				return false;
 			File dir = new File(path);
 			if (dir == null || !dir.exists())
-				return;
+				return false;
 			String newFolderPath = path + name + DIR_DIV;
 			File nfp = new File(newFolderPath);
 			if (nfp.exists())
-				return;
-			nfp.mkdir();
+				return false;
+			// A read-only volume or a name with a missing parent makes mkdir fail; the list is then
+			// left as it is.
+			if (!nfp.mkdir())
+				return false;
 			_scrollToRestore = scroll;
 			_nameToRestore = name;
 			if (_listener != null)
 				_listener.resetScroll();
 			loadFiles();
-		} catch (Throwable e) {
-		}
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
 	}// makeNewFolder
 
 	/**
-	 * Both names are relative to path. The two paths sent to the listener are filled only when the
-	 * target is not a directory.
-	 */
-	public void rename(String path, String oldName, String newName) {
+	 * Both names are relative to path. Returns false, and notifies nobody, when the source does not
+	 * exist, the new name is already taken (the same name included) or the rename fails. On
+	 * success the two paths sent to the listener are filled only when the target is not a
+	 * directory.
+	 */
+	public boolean rename(String path, String oldName, String newName) {
 		try {
 			if (path == null || oldName == null || newName == null)
-				return;
+				return false;
+			File dir = new File(path);
 			File from = new File(path, oldName);
 			File to = new File(path, newName);
-			from.renameTo(to);
+			if (!from.exists())
+				return false;
+			// renameTo may replace an existing file of that name, so a taken name is refused.
+			if (isNameTaken(dir, oldName, newName))
+				return false;
+			if (!from.renameTo(to))
+				return false;
 			if (_listener != null) {
 				String[] paths = new String[2];
 				if (!to.isDirectory()) {
@@ -1322,9 +1339,32 @@
 				_listener.notifyMTP(paths);
 			}
 			System.gc();
-		} catch (Throwable e) {
-		}
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
 	}// rename
+
+	/**
+	 * True when newName already names an entry of dir. A change of case only, such as "photo.jpg"
+	 * to "Photo.jpg", stays possible on volumes that ignore case: there the new name finds the old
+	 * file, so it counts as taken only if the listing holds exactly that spelling. An unreadable
+	 * listing counts as taken.
+	 */
+	private static boolean isNameTaken(File dir, String oldName, String newName) {
+		if (!new File(dir, newName).exists())
+			return false;
+		if (!oldName.equalsIgnoreCase(newName))
+			return true;
+		String[] children = dir.list();
+		if (children == null)
+			return true;
+		for (int i = 0, c = children.length; i < c; ++i)
+			if (children[i].equals(newName))
+				return true;
+		return false;
+	}// isNameTaken
 
 	public boolean useDateSort() {
 		return _useDateSort;
@@ -1435,30 +1475,36 @@
 	}// getSelectedItemPath
 
 	/**
-	 * Extracts the single selected zip into the folder currently shown.
-	 */
-	public void fastUnzip() {
+	 * Extracts the single selected zip into the folder currently shown. Returns false when there
+	 * is no single visible zip selection, the folder cannot be resolved or unzip reports a
+	 * failure.
+	 */
+	public boolean fastUnzip() {
 		if (!_selection._visible || _selection.getItemsCount() != 1)
-			return;
+			return false;
 		Item item = _selection._items.get(0);
 		if (item == null || item._type != Item.T_ZIP)
-			return;
+			return false;
 		String path = getPath();
 		if (path == null)
-			return;
-		unzip(path, item);
+			return false;
+		return unzip(path, item);
 	}// fastUnzip
 
 	/**
 	 * The target folder is named after the archive without its last extension. pos > 0 keeps a
 	 * name such as ".zip" whole. If "photos" exists, "photos_1", then "photos_2" and so on are
 	 * tried. Entries are written one by one through a 50,000-byte buffer until read returns no
-	 * more data.
-	 */
-	public void unzip(String path, Item item) {
+	 * more data. Returns true only when the archive opened, the folder was made and every entry
+	 * was written. A file entry that fails is deleted instead of being left truncated, and the
+	 * other entries are still extracted. A damaged archive stops the extraction; what was written
+	 * by then stays.
+	 */
+	public boolean unzip(String path, Item item) {
+		boolean ok = false;
 		try {
 			if (path == null || item == null || item._type != Item.T_ZIP)
-				return;
+				return false;
 			String folderName = item._name;
 			int pos = folderName.lastIndexOf('.');
 			if (pos > 0)
@@ -1471,12 +1517,14 @@
 				destDir = new File(destPath);
 				++dirCounter;
 			}// while
-			boolean ok = destDir.mkdirs();
-			if (!ok)
-				return;
+			// The archive is opened before the folder is made, so an unreadable archive leaves no
+			// empty folder behind.
 			FileInputStream fin = new FileInputStream(item._path);
 			ZipInputStream zin = new ZipInputStream(fin);
 			try {
+				if (!destDir.mkdirs())
+					return false;
+				ok = true;
 				ZipEntry ze = zin.getNextEntry();
 				while (ze != null) {
 					File target = entryFile(destDir, ze.getName());
@@ -1485,41 +1533,77 @@
 					if (target == null) {
 						zin.closeEntry();
 					} else if (ze.isDirectory()) {
-						target.mkdirs();
+						// The folder may already exist from an earlier file entry; mkdirs then
+						// returns false without any failure.
+						if (!target.isDirectory() && !target.mkdirs())
+							ok = false;
 					} else {
-						FileOutputStream fout = null;
-						BufferedOutputStream bufferout = null;
-						try {
-							// Archives may hold no entries for their folders.
-							target.getParentFile().mkdirs();
-							fout = new FileOutputStream(target);
-							byte[] buffer = new byte[50000];
-							bufferout = new BufferedOutputStream(fout);
-							int read = 0;
-							do {
-								read = zin.read(buffer);
-								if (read > 0)
-									bufferout.write(buffer, 0, read);
-							} while (read > 0);
-						} catch (Throwable e) {
-						}
+						if (!extractEntry(zin, target))
+							ok = false;
 						zin.closeEntry();
-						if (bufferout != null)
-							bufferout.close();
-						if (fout != null)
-							fout.close();
 					}// if
 					ze = zin.getNextEntry();
 				}// loop
 			} catch (Throwable e) {
+				// A damaged archive stops the extraction; entries already written stay.
+				ok = false;
 				e.printStackTrace();
+			} finally {
+				zin.close();
 			}
-			zin.close();
-		} catch (Throwable e) {
+		} catch (Throwable e) {
+			ok = false;
 			e.printStackTrace();
 		}
 		System.gc();
+		return ok;
 	}// unzip
+
+	/**
+	 * Writes the entry zin is positioned at into target and leaves zin open on that entry.
+	 * Returns false when the parent folder cannot be made or opening, writing or closing the
+	 * target fails. A target this call has opened is then deleted, so no truncated file is left.
+	 */
+	private static boolean extractEntry(ZipInputStream zin, File target) {
+		FileOutputStream fout = null;
+		BufferedOutputStream bufferout = null;
+		boolean opened = false;
+		boolean written = false;
+		try {
+			// Archives may hold no entries for their folders.
+			File parent = target.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+				return false;
+			fout = new FileOutputStream(target);
+			opened = true;
+			byte[] buffer = new byte[50000];
+			bufferout = new BufferedOutputStream(fout);
+			int read = 0;
+			do {
+				read = zin.read(buffer);
+				if (read > 0)
+					bufferout.write(buffer, 0, read);
+			} while (read > 0);
+			// Closing flushes the buffer, so a full disk is caught here and not lost.
+			bufferout.close();
+			bufferout = null;
+			fout = null;
+			written = true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (bufferout != null)
+					bufferout.close();
+				else if (fout != null)
+					fout.close();
+			} catch (Throwable e) {
+			}
+			if (opened && !written)
+				target.delete();
+		}
+		return written;
+	}// extractEntry
 
 	/**
 	 * Canonical paths resolve ".." and links, so an entry such as "../x.txt" yields null. The
